When the gallery is scrolled quickly, every cell that gets reused leaves its earlier thumbnail request waiting, and each one is still decoded in full before the images now on screen get a turn. Loads that have not started should be dropped once their cell asks for something else, gets its image from memory, or is gone. Rebinding a cell to the image it is already waiting for should not start a second load. It is acceptable that dropped images no longer end up in the memory cache. An image that could not be read must still be retried on the next bind.

On a cache miss the loader clears the view, builds an `ImageDisplayInfo` and hands a `ReadBitmapTask` to the pool. Nothing ties that task to the one the same view asked for a moment earlier. The handler does compare the path with the view's tag before showing anything, so a wrong picture never appears, but that check comes only after the decode is paid for.

With three threads that cost is easy to notice. A fling rebinds the same few views many times, and every miss adds a task that runs to completion in its turn. The cells the user finally stops on are at the back of the line, behind work whose result will be cached but not displayed. `GalleryImageAdapter` passes a view, path, id and cell size for each bind, so the loader already has all it needs to tell when a request is out of date.

Take one view and three busy threads. It is bound to `/dcim/a.jpg` with id 11 and size 240, then, before that task starts, to `/dcim/b.jpg` with id 12 and the same size. Today both tasks run: `a.jpg` is decoded, sent to the handler, cached and then refused because the tag says `b.jpg`. With the new lines the second call marks the first load as superseded, the worker returns at the top of `run` without touching the file, and `b.jpg` is read that much sooner.

To find the earlier load I need a record per view. A second view tag would do, but it needs another resource id, which is outside this class. A map from `ImageView` to its `ImageDisplayInfo` stays local. It has to be a `WeakHashMap`, because the loader must not keep views alive, and that only works if the values do not point strongly at the keys. They do not, since `ImageDisplayInfo` holds the view through a `WeakReference`.

The map needs no locking as long as only the UI thread touches it. The load method changes an `ImageView`, so it has to be called there, and the handler runs on the main looper. The one new field that crosses threads is the superseded flag, set on the UI thread and read by a worker, so it is `volatile`. If a worker passes the check just before the flag is set and the file decodes, it finishes as it does now: the bitmap is cached, and the tag comparison decides whether it is shown.

I considered `submit` and cancelling the returned `Future`. It would save a flag, but `submit` stores whatever the task throws inside the future. An `OutOfMemoryError` during a decode, which the `catch (Exception ignored)` does not stop, would vanish silently where `execute` lets it surface. Keeping `execute` and a flag of my own leaves that alone. A dropped task still passes through the queue, but it costs only a check.

Another tempting answer is to run the newest request first. I leave the order as it is. Once superseded loads are dropped, each view has at most one load that is still wanted, so the useful backlog is limited by the number of cell views rather than by how far the user has scrolled. Newest first would also fill a freshly opened screen from its last cell backwards, which probably looks odd.

The check in `run` also covers a view that has been collected, by asking whether the weak reference still yields one. Waiting work for a gallery that has gone away can then end without reading files, as soon as the views are collected. I ask the same question again before the gallery fallback, because that is a second read, and there is no reason to begin it when the file failed and the cell has moved on.

Rebinding to the same image needs its own treatment. If a view waiting for `a.jpg` is bound to `a.jpg` again with the same id and size, plainly superseding the old load would send the request to the back of the queue, and repeated refreshes could keep pushing it back. Today the second bind simply queues a duplicate. So when the pending load matches the path, id and size, I clear the view as before and return, leaving the first load in its place. A different size does not match and gets a fresh load.

That rule makes it important to know when a load has ended. At present nothing is posted if both the file and the gallery fail, so the record would stay in the map and, until the view asked for something else, every later bind of it to that image would be taken for one already in progress. The cell would not be retried until then, whereas now each bind tries again. The worker therefore sends its message even when both reads fail, with a null bitmap in that case, and the handler clears the record before it looks at the bitmap. With a null bitmap it stops there, so the cell stays blank and nothing is cached.

The handler removes the record only if it is the very load that has just arrived. Consider a view that goes from `a.jpg` to `b.jpg` and back to `a.jpg` while the first decode is running. The first result may arrive while a second load for `a.jpg` is recorded. It is shown, because the tag matches, but it must not erase the newer record. Comparing by reference handles this.

A hit in the memory cache also ends the view's interest in whatever it was waiting for, so that branch drops the pending load before setting the bitmap. The match on paths uses `TextUtils.equals`, since a null path would otherwise throw on the second bind. Today a null path fails inside the worker's try block and falls through to the gallery, and I do not want the comparison to be stricter than that.

There is a price. An image skipped during a fling used to be decoded and cached anyway, so scrolling back could find it ready. Now it may have to be loaded when the cell returns. I think that is the right trade, because the visible cells gain at once and a load that has already started still reaches the cache if its file decodes. The signature of `loadImageFromFileOrGalleryId` does not change, so the adapter needs nothing.

Tests should exercise `ReadBitmapTask` with a fake `IGalleryImageProvider` that counts calls: a superseded load must make none and send no message, while a wanted load with an unreadable file must make one and send a message even when the provider returns null. On the loader itself, two identical binds in a row should give one task, a bind after a failed load should give a new one, and a bind to another path should mark the earlier load as unwanted.

@@ -1,11 +1,12 @@
 /*
  * Loads thumbnails for image cells off the main thread and posts them back.
  * loadImageFromFileOrGalleryId tags the ImageView with the file path and shows a memory-cache hit
- * at once. On a miss it clears the view and queues a ReadBitmapTask on a three-thread pool. The
- * task decodes a downscaled file, falls back to a MediaStore thumbnail through
- * IGalleryImageProvider, and sends the result to a main-looper Handler. That handler caches the
- * bitmap and sets it only if the view's tag still matches, so recycled cells never show another
- * row's image.
+ * at once. On a miss it clears the view and queues a ReadBitmapTask on a three-thread pool, unless
+ * the same load is already pending for that view. The task decodes a downscaled file, falls back to
+ * a MediaStore thumbnail through IGalleryImageProvider, and sends the result to a main-looper
+ * Handler. That handler caches the bitmap and sets it only if the view's tag still matches, so
+ * recycled cells never show another row's image. A load that is still waiting when its view asks
+ * for something else, or is collected, is dropped without reading anything.
  */
 package ng.jiji.app.pages.gallery;
 
@@ -15,10 +16,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,12 @@
 	private final ExecutorService executorService;
 
 	private final Handler onBitmapLoadedHandler;
+
+	/**
+	 * The latest unfinished load of each view. Used on the UI thread only. Keys are weak, and the
+	 * values refer to their view weakly too, so the map does not keep views alive.
+	 */
+	private final Map<ImageView, ImageDisplayInfo> pendingLoads = new WeakHashMap<>();
 
 	GalleryImageLoader(Context appContext) {
 		this.appContext = appContext;
@@ -52,10 +62,19 @@
 			public void handleMessage(Message msg) {
 				try {
 					ImageDisplayInfo photo = (ImageDisplayInfo) msg.obj;
+					ImageView img = photo.imageViewRef.get();
+					// This load is over, so the next request for the same image may start a new one.
+					// A newer load of the same view stays pending.
+					if (img != null && pendingLoads.get(img) == photo) {
+						pendingLoads.remove(img);
+					}
+					// neither the file nor the gallery had the image
+					if (photo.bmp == null) {
+						return;
+					}
 					// put to the cache
 					imagesMemoryCache.put(photo.filePath, photo.bmp);
 					// check if the image is still attached to the view
-					ImageView img = photo.imageViewRef.get();
 					// If the view was rebound to another path or collected, the bitmap is still
 					// cached but not shown.
 					if (img != null && photo.filePath.equals(img.getTag(TAG_THUMBNAIL_ID))) {
@@ -78,6 +97,7 @@
 		try {
 			Bitmap cachedBitmap = imagesMemoryCache.get(filePath);
 			if (cachedBitmap != null) {
+				dropPendingLoad(img);
 				img.setImageBitmap(cachedBitmap);
 				return;
 			}
@@ -88,9 +108,28 @@
 		//set empty bitmap if not loaded
 		img.setImageBitmap(null);
 
+		// The view is already waiting for this very image, so let that load keep its place.
+		ImageDisplayInfo pending = pendingLoads.get(img);
+		if (pending != null && pending.isFor(filePath, imageGalleryId, displaySize)) {
+			return;
+		}
+		dropPendingLoad(img);
+
 		//enqueue a task to load photo
 		ImageDisplayInfo photo = new ImageDisplayInfo(img, filePath, imageGalleryId, displaySize);
+		pendingLoads.put(img, photo);
 		executorService.execute(new ReadBitmapTask(photo, this, onBitmapLoadedHandler));
+	}
+
+	/**
+	 * Marks the unfinished load of the view, if any, as no longer wanted. A load that is already
+	 * reading its file still finishes that read.
+	 */
+	private void dropPendingLoad(ImageView img) {
+		ImageDisplayInfo pending = pendingLoads.remove(img);
+		if (pending != null) {
+			pending.superseded = true;
+		}
 	}
 
 	@Override
@@ -119,9 +158,14 @@
 		private final int displaySize;
 
 		/**
-		 * Filled in by the worker thread before the message is sent.
+		 * Filled in by the worker thread before the message is sent. Null if the load failed.
 		 */
 		private Bitmap bmp;
+
+		/**
+		 * Set on the UI thread when the view no longer waits for this load, read by the workers.
+		 */
+		private volatile boolean superseded;
 
 		ImageDisplayInfo(ImageView img, String filePath, int imageGalleryId, int displaySize) {
 			this.displaySize = displaySize;
@@ -129,6 +173,22 @@
 			this.filePath = filePath;
 			this.imageGalleryId = imageGalleryId;
 		}
+
+		/**
+		 * Tells whether this load was requested with the same path, gallery id and size.
+		 */
+		boolean isFor(String filePath, int imageGalleryId, int displaySize) {
+			return this.imageGalleryId == imageGalleryId
+					&& this.displaySize == displaySize
+					&& TextUtils.equals(this.filePath, filePath);
+		}
+
+		/**
+		 * Tells whether the view still exists and has not moved on to another request.
+		 */
+		boolean isWanted() {
+			return !superseded && imageViewRef.get() != null;
+		}
 	}
 
 	static class ReadBitmapTask implements Runnable {
@@ -145,6 +205,11 @@
 
 		@Override
 		public void run() {
+			// The view may have been rebound or collected while this task waited for a thread.
+			if (!photoToLoad.isWanted()) {
+				return;
+			}
+
 			Bitmap bmp = null;
 			try {
 				// A failed decode is swallowed and leaves bmp null, which falls through to the
@@ -153,17 +218,16 @@
 			} catch (Exception ignored) {
 			}
 
-			if (bmp == null) {
+			if (bmp == null && photoToLoad.isWanted()) {
 				//if can't load the file, then load the gallery thumbnail
 				bmp = galleryImageProvider.readImageFromGallery(photoToLoad.imageGalleryId);
 			}
 
-			// When both sources fail nothing is posted, so the cell stays blank.
-			if (bmp != null) {
-				photoToLoad.bmp = bmp;
-				Message msg = handler.obtainMessage(0, photoToLoad);
-				handler.sendMessage(msg);
-			}
+			// Posted even when both sources fail, so that the load stops counting as pending. The
+			// bitmap is null then and the cell stays blank.
+			photoToLoad.bmp = bmp;
+			Message msg = handler.obtainMessage(0, photoToLoad);
+			handler.sendMessage(msg);
 		}
 	}
 }
